The group image grid can only be used to view images: every tap opens the pager, and nothing lets the user pick several images at once. Screens that want to act on a batch, such as saving or removing images, have nothing to build on. Long-pressing a cell should start a selection in which taps mark and unmark images, and marked cells should look visibly different. The owning screen must be able to ask which images are marked, be told when the selection changes, and leave selection mode. Outside selection mode, a tap must still open the pager exactly as it does today.

Today the adapter's interaction is fixed. In getView, each bind sets one click listener on the cell's ImageView. On a tap, that listener builds a fresh list of URLs from the whole images list, puts it in the intent as "image_urls" with the tapped index as "position", and starts ImagePagerActivity. No long-press handling exists, and the adapter has no state other than the list, the context and the shared display options. A screen that wants the user to pick several images has no way to do it through this adapter. Any batch action would need its own grid or a fork of this one.

I want the adapter to own a selection mode. Outside the mode, behaviour stays as it is: a tap opens the pager at that index with the same extras. A long press enters the mode and marks the pressed image. Inside the mode, a tap toggles the mark instead of opening the pager, and a long press does the same. The owning activity needs three things. It needs to read the marked images. It needs to hear about changes so it can update a title or an action bar. It needs to switch the mode off, for example from a cancel button or the back key. Those become public methods and a small listener interface nested in the adapter. The constructor signature does not change, so the existing construction with the activity and its images list compiles and behaves as before.

To record what is marked, I key the selection by image id rather than by position. The list is kept by reference. If the activity adds or removes entries and calls notifyDataSetChanged, a stored position would silently move onto a different image, while an id stays with its image. The id type is unknown to this class, and today it is only ever concatenated into a string. I store String.valueOf(getId()) in a HashSet, so any id type works and lookups stay constant time. One consequence is that the set can hold ids that are no longer in the list. For that reason I compute both the reported count and the returned list by walking images and keeping those whose id is in the set. Stale ids are then never reported, and the result comes back in grid order rather than in hash order.

To mark a cell, I use a colour filter on the ImageView: setColorFilter with a half-transparent black when the image is selected, and clearColorFilter otherwise. The item layout probably has no checkbox or overlay view, and an alpha change on the view would depend on the platform level. A colour filter works on any ImageView. ImageView also keeps the filter when Universal Image Loader later replaces the stub with the loaded bitmap, so the mark survives an image that finishes loading after the bind.

The main risk is recycling. A convertView that showed a selected image may be reused for an unselected one, so the filter must be set or cleared on every bind, never only when selected. The same rule applies to the listeners. The existing comment already explains that the click listener is replaced on each bind so the position is current. I keep that approach and add a long-click listener that is replaced the same way. Each listener now captures the bound ImageVO as a final local, so a toggle always targets the image the cell currently shows.

Opening the pager and building an image URL both move into private helpers. The URL pattern currently appears twice, once for display and once inside the click loop, and the comments say the two must match so that pager index i equals grid position i. Writing it once in a buildImageUrl helper makes that equality structural instead of a convention. An openPager helper keeps onClick short enough to read the mode branch at a glance. The extras keep the same names and values: a String array in list order under "image_urls", and the int under "position".

Every selection change goes through one notifier. It calls notifyDataSetChanged so the visible cells repaint their tint, then tells the listener, if one is set, whether the mode is on and how many images are selected. Redrawing the whole grid on each toggle is heavier than updating one cell. However, the grid has no per-cell update path, the visible cell count is small, and the image loader serves repaints from its memory cache, which the display options already enable.

setSelectionMode does nothing if the requested mode is already current, so a repeated call from the activity does not fire extra callbacks. Switching the mode off clears the set, so the next long press starts from an empty selection. Switching it on keeps whatever is in the set, which is always empty at that point, because the set starts empty and switching off clears it. I do not leave the mode automatically when the last mark is removed. Whether that should end the mode is a decision for the screen, and the listener's count lets it decide.

I considered tracking positions in a SparseBooleanArray, the way AbsListView choice modes do. I rejected it because of the reference-kept list described above. I also considered the GridView's own CHOICE_MODE_MULTIPLE_MODAL. That would move the feature into the activity, tie it to positions, and leave the adapter unaware of the state it has to draw, so the tint logic would have to live elsewhere anyway.

Here is an example. Take two images with ids "abc" and "def", tenant "t1", and base URL B. Today, tapping position 1 starts the pager with image_urls equal to B + "image/obtain/abc?tenantId=t1" and B + "image/obtain/def?tenantId=t1", and position equal to 1. After the change, that same tap outside selection mode produces exactly those extras. A long press on position 1 instead turns the mode on, puts "def" in the set, tints that cell, and reports true with a count of 1. A following tap on position 0 adds "abc", reports true with 2, and getSelectedImages returns the "abc" object followed by the "def" object. Calling setSelectionMode(false) clears the set, removes both tints on the next draw, and reports false with 0.

If the list is null, getCount is still zero and no listeners are ever attached. getSelectedImages returns an empty list instead of failing, and setSelectionMode still works and reports a count of 0.

The class comment at the top currently says tapping any cell starts the pager, which stops being true in selection mode, so I amend it. The inline comment about the click listener is also reworded so it mentions both listeners and the captured item.

A test should check the following. A tap outside the mode fires an intent with the same two extras and values as today. A long press enters the mode and selects exactly the pressed image. Taps in the mode toggle the mark and start no activity. A recycled view bound to an unselected item has no colour filter. Selection keyed by id stays attached to its image when an entry is inserted ahead of it. Turning the mode off empties the selection and notifies once, and a second identical call does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images that Universal Image Loader fetches by id from the file server, scoped by
  * the current tenant. Tapping any cell starts ImagePagerActivity with the URLs of every image in
- * the list and the tapped index, so the pager opens on that image. The list passed in is kept by
- * reference, and a null list shows an empty grid.
+ * the list and the tapped index, so the pager opens on that image. A long press switches the grid
+ * into selection mode, where taps mark and unmark images instead of opening the pager; marked
+ * cells are dimmed. The list passed in is kept by reference, and a null list shows an empty grid.
  */
 package com.neusoft.snap.adapter;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupImageAdapter extends BaseAdapter {
 
@@ -37,6 +40,16 @@
      * powers of two. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
      */
     private DisplayImageOptions displayOptions;
+    /** Half-transparent black laid over a selected cell, dimming the image beneath. */
+    private static final int SELECTED_TINT = 0x80000000;
+    private boolean selectionMode = false;
+    /** Ids of the marked images, so a selection stays with its image when the list changes. */
+    private Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public GroupImageAdapter(Context context, ArrayList<GroupImageActivity.ImageVO> images) {
         this.mContext = context;
@@ -48,6 +61,39 @@
                 .cacheInMemory().cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    /** The marked images that are still in the list, in grid order. */
+    public List<GroupImageActivity.ImageVO> getSelectedImages() {
+        List<GroupImageActivity.ImageVO> selected = new ArrayList<GroupImageActivity.ImageVO>();
+        if (images == null) {
+            return selected;
+        }
+        for (GroupImageActivity.ImageVO vo : images) {
+            if (selectedIds.contains(String.valueOf(vo.getId()))) {
+                selected.add(vo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,34 +127,35 @@
         }
 
         if (images != null) {
-            GroupImageActivity.ImageVO bean = images.get(position);
+            final GroupImageActivity.ImageVO bean = images.get(position);
             if (holder.imageView != null) {
-                // For id "abc" and tenant "t1" this gives the file base URL followed by
-                // "image/obtain/abc?tenantId=t1".
-                String imageUrl = UrlBuilder.getFileBaseUrl() + "image/obtain/" + bean.getId()
-                        + "?tenantId=" + AppSettings.getInstance().getTenantId();
-                ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions);
-
-                // The listener is replaced on every bind, so a recycled cell opens the pager at
-                // its current position rather than the one it held before.
+                ImageLoader.getInstance().displayImage(buildImageUrl(bean), holder.imageView, displayOptions);
+
+                // Set or cleared on every bind, so a recycled cell never keeps another image's mark.
+                if (selectionMode && selectedIds.contains(String.valueOf(bean.getId()))) {
+                    holder.imageView.setColorFilter(SELECTED_TINT);
+                } else {
+                    holder.imageView.clearColorFilter();
+                }
+
+                // Both listeners are replaced on every bind, so a recycled cell acts on its current
+                // position and item rather than the ones it held before.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        // image urls
-                        List<String> imageUrls = new ArrayList<String>();
-                        // URLs are rebuilt at click time in list order with the same pattern as
-                        // above, so index i in the pager matches grid position i.
-                        for (GroupImageActivity.ImageVO vo : images){
-                            String url = UrlBuilder.getFileBaseUrl() + "image/obtain/" + vo.getId() + "?tenantId=" +
-                                    AppSettings.getInstance().getTenantId();
-                            imageUrls.add(url);
+                        if (selectionMode) {
+                            toggleSelection(bean);
+                        } else {
+                            openPager(position);
                         }
-                        intent.putExtra("image_urls", imageUrls.toArray(new String[images.size()]));
-                        // The index of the tapped cell within image_urls, used by the pager as its
-                        // start page.
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
+                    }
+                });
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectionMode = true;
+                        toggleSelection(bean);
+                        return true;
                     }
                 });
             }
@@ -116,6 +163,43 @@
         return view;
     }
 
+    private void toggleSelection(GroupImageActivity.ImageVO bean) {
+        String id = String.valueOf(bean.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, getSelectedImages().size());
+        }
+    }
+
+    private void openPager(int position) {
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        // image urls
+        List<String> imageUrls = new ArrayList<String>();
+        // URLs are rebuilt at click time in list order with the same pattern as the grid uses,
+        // so index i in the pager matches grid position i.
+        for (GroupImageActivity.ImageVO vo : images){
+            imageUrls.add(buildImageUrl(vo));
+        }
+        intent.putExtra("image_urls", imageUrls.toArray(new String[images.size()]));
+        // The index of the tapped cell within image_urls, used by the pager as its start page.
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    // For id "abc" and tenant "t1" this gives the file base URL followed by
+    // "image/obtain/abc?tenantId=t1".
+    private String buildImageUrl(GroupImageActivity.ImageVO vo) {
+        return UrlBuilder.getFileBaseUrl() + "image/obtain/" + vo.getId()
+                + "?tenantId=" + AppSettings.getInstance().getTenantId();
+    }
+
     private class GroupImageHolder{
         ImageView imageView;
     }
